The fake media database in the test helpers answers every query with one value per row, the path, whatever columns are asked for. That only works when the code under test projects a single column. A query for the data column plus a display name, size, duration or id fails when the row is built, and a query with no projection fails too. Code that reads more than the path from the media store cannot be tested against it. The fake should answer the usual media columns with values drawn from the file itself, while single-column queries keep returning the path as they do now.

Today `MediaDatabase.query` builds a `MatrixCursor` from the projection `p` and adds one row per entry in `paths`, each row being `new Object[]{path}`. The column name is never looked at. With a one-column projection the cursor gets the path under whatever name was asked for. This is all the helper was written for, and its comment says so: it answers the DATA column. Any wider projection breaks. `MatrixCursor.addRow(Object[])` requires as many values as there are columns, so asking for the data column and the display name throws as soon as the first row is added. A null projection fails even earlier, because the cursor is constructed straight from `p` and needs column names.

That is a real gap for a helper whose whole job is standing in for the phone's media store. Pickers and galleries rarely read only `_data`. They usually want `_id` to build content Uris, `_display_name` for labels, `duration` for video and song lists, and sometimes `_size` or `mime_type`. As it stands, any test of such code has to work around the fake or leave that code untested.

My plan is to look at the requested columns and fill each cell from the path it belongs to. `_id` becomes the row's position plus one, as a long, so ids are stable, distinct and never zero. `_display_name` is the file's name. `_size` is the file's length when it exists as a regular file, otherwise null, as a store would report a row whose file is gone. `mime_type` follows the extension for the two kinds of media this class makes, `audio/mpeg` for `.mp3` and `video/mp4` for `.mp4`, and is null for anything else. `duration` is the length in milliseconds that ffprobe reads, rounded the same way `register` rounds it for the shadow retriever, so a test can compare the two.

The key constraint is that existing calls behave exactly as now. Every current query projects one column and gets the path back. So `_data` keeps answering the path, and any column the fake does not recognise also gets the path rather than null. That fallback looks odd on its face, but it is what keeps every one-column query returning precisely what it returns today, unless it names one of the five other columns the fake now fills from the file. Callers that pass `"/sdcard/DCIM/clip7.mp4"`, a song path, or a path that ffprobe cannot read and then query `_data` or an unrecognised single column will see no difference.

For a null projection I answer a fixed set of all six known columns in a sensible order: id, data, display name, size, mime type, duration. A real provider returns all its columns in that case. Returning the full set here means code that passes null gets a usable cursor instead of a failure.

Duration needs the most care. Some rows point at files that do not exist, like a made-up `/sdcard` path, and some point at files ffprobe cannot read. `run` throws `IllegalStateException` when ffprobe exits non-zero, and `Double.parseDouble` would throw `NumberFormatException` if ffprobe printed something that is not a number. The duration cell therefore asks ffprobe only when the path is a regular file, and turns either failure into null. I leave `register` alone: it should still fail loudly when it cannot read a file it was asked to register. The lenient behaviour belongs only to the database fake, where an unreadable row is a legitimate case to model. Cells are computed only for requested columns, so ffprobe never runs unless someone asks for `duration`. Existing tests cost no extra processes.

I thought about keeping a map of precomputed metadata per path, filled when `mediaRow` is called. That would run ffprobe for every path on every setup, including bogus paths, and would force `mediaRow` to decide in advance what every query might want. Computing per cell from the path is simpler and lazy. The column names come from `MediaStore.MediaColumns` and `MediaStore.Video.VideoColumns`, which are compile-time constants, so a string switch over them reads cleanly. That needs one new import of `android.provider.MediaStore`. I take `duration` from the video columns because that constant has been there far longer than the general media one. Both spell the same name, `duration`.

Two examples. With `mediaRow("/sdcard/DCIM/clip7.mp4")`, a query projecting `_data` and `_display_name` throws on `addRow` today. Afterwards it returns one row, `"/sdcard/DCIM/clip7.mp4"` and `"clip7.mp4"`. Adding `_size` and `duration` to that query gives null for both, since the file does not exist. With a three-second video made by `video` and registered through `mediaRow`, a query for `_id` and `duration` gives `1` and roughly `3000`, the same millisecond figure `register` hands the shadow retriever. A one-column query for `_data` on either setup returns the path, as before.

The comment on `mediaRow` currently says it answers the DATA column. It has to describe the new columns and the path fallback, so it does not mislead the next reader. Tests that rely on this should pin down a multi-column projection with row counts and values matching the paths in order. They should cover a null projection returning all six columns, and a missing or unreadable path yielding null size and duration rather than an exception. They should also cover a single unrecognised column still returning the path.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,7 +58,10 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
     }
 
-    /** The phone's media database, answering the DATA column with a row for each given path. */
+    /**
+     * The phone's media database, with a row for each given path. It answers _id, _data, _display_name,
+     * _size, mime_type and duration from the file itself, and any other column with the path.
+     */
     public static void mediaRow(String... paths) {
         MediaDatabase.paths = paths;
         Robolectric.buildContentProvider(MediaDatabase.class).create("media");
@@ -65,11 +69,19 @@
 
     public static class MediaDatabase extends ContentProvider {
         static String[] paths;
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION};
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            for (String path : paths) {
-                c.addRow(new Object[]{path});
+            String[] columns = p != null ? p : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = column(columns[j], i, paths[i]);
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -91,4 +103,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One cell of the media database: what the phone would store under the column for the file at path. */
+    static Object column(String name, int index, String path) {
+        File file = new File(path);
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return (long) index + 1;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.isFile() ? file.length() : null;
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return path.endsWith(".mp3") ? "audio/mpeg" : path.endsWith(".mp4") ? "video/mp4" : null;
+            case MediaStore.Video.VideoColumns.DURATION:
+                return file.isFile() ? durationMs(file) : null;
+            default:
+                return path;
+        }
+    }
+
+    /** The duration ffprobe reads, in milliseconds, or null when ffprobe cannot read the file. */
+    static Long durationMs(File file) {
+        try {
+            return Math.round(duration(file) * 1000);
+        } catch (IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
